The account drawer lists every account but gives no sign of which one the dashboard is showing, even though the choice is passed in the intent extras and remembered in the shared preferences. Tapping the account that is already open also tears down the dashboard and starts it again, and the accounts are fetched all over again for no benefit. The drawer should mark the current account as selected once the list arrives. Picking that same account again should simply close the drawer, while picking any other account behaves as it does today.

Today the drawer class builds a `ListView` backed by an `AccountAdapter` over `accountsData`, fills that list from the `accounts.json` response, and on a row click puts the chosen id into the extras under `"ACCOUNT_ID"`, stores it under the same key in the `"com.evtetix.mobile"` preferences, finishes the caller and starts a fresh `DashboardActivity`. Nothing ever reads that id back inside the drawer. So the list has no idea which account is current, and it treats every tap the same way.

There are two visible results. First, the user opens the drawer and sees a flat list with nothing marking the account in front of them. Second, tapping the account that is already open runs the full restart path: `context.finish()`, `context.startActivity(dashboardIntent)`, and a new drawer object whose `onCreate` sends another accounts request. The dashboard that comes back shows exactly what it showed before. That work is wasted, and the screen flickers.

The information needed to fix both is already at hand in this class. The dashboard is started with a bundle that holds `ACCOUNT_ID`, because the click handler puts it there. The same id is also committed to the preferences on each pick. The `DashboardActivity` creates the drawer with `new AccountsDrawerActivity(this)` and then calls `onCreate()`, so the constructor runs with the dashboard's own intent in place. That makes the constructor a good point to work out the current id once and keep it in a final field.

I resolve the id with a clear precedence. If the intent extras contain `ACCOUNT_ID`, that value wins, because it is what the dashboard was actually started with. Otherwise I fall back to the preferences entry. If neither exists, I use a sentinel of -1. An id of -1 should never match a real account, so with no known current account nothing gets checked and every tap behaves as it does now. I use `containsKey` rather than a bare `getInt`, because `getInt` quietly returns 0 for a missing key, and I do not want to treat a missing value as account 0.

The key string and the preferences name now appear in more than one spot: the existing click handler and the new lookup. So I pull them into private constants, `ACCOUNT_ID_KEY` and `PREFERENCES_NAME`, with the same values as before. The stored entry keeps exactly the same file and key. Whatever the dashboard or other screens probably read from those preferences still finds it, and the extras the dashboard receives are unchanged.

To show the selection I switch the list to `ListView.CHOICE_MODE_SINGLE` in the constructor, right after the adapter is set. Then I call `setItemChecked` for the row whose account id matches. I could instead have the adapter draw a marker itself, but the adapter lives in another file and knows nothing about the current account. The list's own choice mode is the tool the platform already offers for "one row is current". On newer platforms a checked row is also marked activated. Whether that is visible probably depends on the row layout's background reacting to the activated state, and that still has to be checked in `account_row`. The drawer side is correct either way.

The check can only happen once the data is there, so I run it in the response listener right after `accountAdapter.notifyDataSetChanged()`. It also runs when a `JSONException` cuts the loop short, so whatever accounts did load still get marked. The helper walks `accountsData` and checks the first row whose id matches, then stops. If no row matches, for example because the remembered account no longer exists, it calls `clearChoices()` so no stale row stays highlighted. That runs in the same turn as `notifyDataSetChanged()`, so the relayout already requested will draw the cleared state.

For the click I keep the order that exists now. The extras get the id, and the preferences entry is written and committed. Only after that do I compare `account.getId()` with the current id. If they match, I close the drawer with `drawerLayout.closeDrawer(Gravity.LEFT)` and return, without finishing or starting anything. I put the comparison after the commit on purpose. When the dashboard was opened from extras whose id differs from the remembered one, tapping the current account still records it as the remembered account, just as today. Skipping the write would quietly change what the next launch falls back to.

In single choice mode the list checks the tapped row before it calls the listener. For the current account that row is already checked, so nothing visible changes apart from the drawer closing. For a different account the new row becomes checked for the moment before the activity finishes, which is harmless.

Here is a concrete case. The dashboard was started with extras holding `ACCOUNT_ID` 7, and the response lists accounts with ids 3, 7 and 9. Today no row is checked. Tapping the second row stores 7, finishes the dashboard, starts a new one with 7 in its extras and fires another accounts request. With the change, the second row (position 1) is checked as soon as the list is filled. Tapping it stores 7 again and closes the drawer, and the dashboard stays put.

Tapping the row for 9 in that same case behaves exactly as before: 9 is stored, the dashboard restarts with 9 in the extras, and the new drawer resolves 9 from those extras and checks the third row.

A second case: the intent carries no extras and the preferences hold 4, but the response only lists 3, 7 and 9. The current id resolves to 4, no row matches, `clearChoices()` leaves the list unmarked, and every tap restarts the dashboard as it does today. On a first launch with nothing stored, the id is -1 and the outcome is the same.

One existing quirk remains: a second `onCreate` on the same object appends the accounts again. The checking helper still marks the first matching row in that case, so it does not make that any worse. I leave the quirk for a separate change, since it has nothing to do with marking the current account.

A test should pin down the precedence: extras over preferences, preferences over nothing, and -1 when neither is present. It should also check that after a response the row matching the current id is checked, and that nothing is checked when the id is absent from the list. It should confirm that a tap on the current account closes the drawer, leaves the activity running and still commits the id. Finally, a tap on any other account should still finish the caller and start the dashboard with the chosen id in its extras.

@@ -39,6 +39,22 @@
 public class AccountsDrawerActivity {
 
 	/**
+	 * The name of the shared preferences holding the remembered account.
+	 */
+	private static final String PREFERENCES_NAME = "com.evtetix.mobile";
+
+	/**
+	 * The key under which the account id is passed in extras and stored in
+	 * the shared preferences.
+	 */
+	private static final String ACCOUNT_ID_KEY = "ACCOUNT_ID";
+
+	/**
+	 * The value used when no current account is known.
+	 */
+	private static final int NO_ACCOUNT = -1;
+
+	/**
 	 * The caller context
 	 */
 	private final Activity context;
@@ -72,6 +88,12 @@
 	 * The adapter for the list view.
 	 */
 	private final AccountAdapter accountAdapter;
+
+	/**
+	 * The id of the account the caller is currently showing, or
+	 * {@link #NO_ACCOUNT} if none is known.
+	 */
+	private final int currentAccountId;
 
 	/**
 	 * The constructor of the side drawer
@@ -95,6 +117,10 @@
 		this.accountAdapter = new AccountAdapter(context,
 				R.layout.account_row, accountsData);
 		accountsListView.setAdapter(accountAdapter);
+		// Single choice mode lets the list keep the current account checked.
+		accountsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		this.currentAccountId = resolveCurrentAccountId();
 	}
 
 	public void onOptionsItemSelected(MenuItem item) {
@@ -134,6 +160,38 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Works out which account the caller is showing. The account passed in the
+	 * intent extras wins; otherwise the last account picked in the drawer is
+	 * used.
+	 * 
+	 * @return The id of the current account, or {@link #NO_ACCOUNT} if none
+	 *         is known
+	 */
+	private int resolveCurrentAccountId() {
+		Bundle extras = context.getIntent().getExtras();
+		if (extras != null && extras.containsKey(ACCOUNT_ID_KEY)) {
+			return extras.getInt(ACCOUNT_ID_KEY, NO_ACCOUNT);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(ACCOUNT_ID_KEY, NO_ACCOUNT);
+	}
+
+	/**
+	 * Marks the current account as checked in the list. When the current
+	 * account is not among the loaded accounts any stale check is cleared.
+	 */
+	private void checkCurrentAccount() {
+		for (int i = 0; i < accountsData.size(); i++) {
+			if (accountsData.get(i).getId() == currentAccountId) {
+				accountsListView.setItemChecked(i, true);
+				return;
+			}
+		}
+		accountsListView.clearChoices();
 	}
 
 	/**
@@ -166,16 +224,23 @@
 				if (extras == null) {
 				    extras = new Bundle();
 				}
-				extras.putInt("ACCOUNT_ID", account.getId());
+				extras.putInt(ACCOUNT_ID_KEY, account.getId());
 
 				// Remember what account has been selected
 				SharedPreferences prefs = context.getSharedPreferences(
-						"com.evtetix.mobile", Activity.MODE_PRIVATE);
+						PREFERENCES_NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("ACCOUNT_ID", account.getId());
+				editor.putInt(ACCOUNT_ID_KEY, account.getId());
 				// commit writes synchronously, so the chosen account is stored before this
 				// activity finishes.
 				editor.commit();
+
+				// The caller already shows this account, so there is nothing
+				// to reload; just get the drawer out of the way.
+				if (account.getId() == currentAccountId) {
+					drawerLayout.closeDrawer(Gravity.LEFT);
+					return;
+				}
 
 				// Start the activity
 				Intent dashboardIntent = new Intent(context,
@@ -221,6 +286,8 @@
 									e.printStackTrace();
 								}
 								accountAdapter.notifyDataSetChanged();
+								// Show which of the loaded accounts is the current one.
+								checkCurrentAccount();
 							}
 						});
 
